When the account details cannot be loaded after the phone registration form reports back, the page shows a brief toast and closes at once. One dropped request leaves the user out of the form with the login state not updated and no way to try again from there. The user should see the error and choose between loading the details again, as often as needed, and closing the page. Going back from that choice should close the page too, while a stray tap beside it should do nothing. If the page is already closing, keep today's toast.

The failure branch of loadAccountDetail is the weak spot. It dismisses the loading dialog, builds a toast from the exception's localized message and calls finish() straight away. The comment there says what that means for the user: isLogin and accountDetail are left unchanged. So the page goes away while the app still treats the user as they were before the form reported anything.

That matters because of when the load runs. As the class comment says, any event from the register view hides the keyboard and calls loadAccountDetail, so the request comes after the user has already worked through the form. In the usual case the registration has probably succeeded on the server by then, and only the follow-up fetch failed. Sending the user away at that point wastes their effort, and filling in the same form again would probably be refused for a number that is already registered.

The cause is simply that a failure has only one outcome. The method already has everything needed for a second attempt: it takes no arguments and keeps no state from the first call, so calling it again is a complete retry. What is missing is a moment where the user can ask for it. I want onFail to stop there and put the question, instead of deciding for them.

I considered an automatic retry, a fixed number of silent attempts before giving up. It would keep the loading dialog up longer on a dead connection, would need a count and probably a delay that nothing in this class suggests, and would still end in the same abrupt close. Asking the user costs one dialog and needs no limit, because each further attempt is their own decision and closing is always on offer.

A plain AlertDialog does the job. It carries the same text that the toast carries today, with one button that calls loadAccountDetail() and one that calls finish(). The back key cancels the dialog, and I map that to finish() as well, so there is no route that leaves the user on the form with the failure unanswered. Touching outside is different: that is easily done by accident and would close the page, so I turn it off with setCanceledOnTouchOutside(false).

Take a fetch that fails with an exception whose message is "timeout". Today the user gets a short toast reading "更新用户信息失败:timeout" and the page finishes in the same step. With the new lines the page stays, the dialog shows that same sentence, and pressing "重试" runs loadAccountDetail() again with its loading dialog. If the second fetch succeeds, the success path completes the login as it does on a first try. If it fails too, the dialog comes back with the new message.

Now take the same "timeout" arriving after the page has begun to close, so isFinishing() is true. Opening a dialog then is wrong, because its window belongs to an activity that is going away, and Android can throw a bad window token error. In this case the new code keeps to the present behaviour exactly: the toast with "更新用户信息失败:timeout", then finish(). An exception without any message gives "更新用户信息失败:null" today and will keep doing so in both forms, since I build the string the same way.

isFinishing() alone is not enough, because the system can destroy an activity that nobody asked to finish, for instance on a configuration change. The class has an empty onReleaseResources() hook, which BaseActivity probably calls when the page is destroyed; that timing still has to be checked. I record there that the page has been released, and onFail looks at that flag next to isFinishing(). I prefer this to isDestroyed(), which needs API level 17, while I have no firm knowledge of the minimum level the app supports.

The same hook has a second duty. A dialog that is still open when its activity is destroyed leaks its window, so onReleaseResources() also dismisses it. That needs a reference to the dialog in a field. Dismissing does not fire the cancel listener, so tearing the page down this way does not trigger a further finish() of its own.

The register view may report more than one event, and every event starts a load, so two requests could in principle both fail. Before showing a dialog I therefore dismiss the previous one, which keeps a single question on screen at any time. The small dismiss helper serves both this and the release hook, and it clears the field so that a stale dialog is never touched again.

One limit remains. If the page is destroyed and rebuilt while the question is open, the dialog goes with the old instance and the new one does not ask again. Keeping that across a rebuild would mean saving state, and it only matters if the activity can rotate, which has to be checked in the manifest. I leave it out, since the user can still leave the page as usual.

For the rest of the app little moves. MainFragmentTabActivity and NotVipLoginActivity both open this page through launchActivity with an intent, and neither the class name nor the way it is started changes. What they can notice is that after a failed load the page stays in front until the user answers, rather than closing by itself. The class comment states that a failed fetch shows a toast and finishes, so it has to be corrected, and the method's own comment should describe the new failure path.

A test should make the request fail and check that the page is not finishing and that the dialog shows the failure text. From there, "重试" should issue exactly one new request, while "关闭" and the back key should each finish the page, and a touch outside should leave the dialog open. Two more cases pin the guards: a failure that arrives while the page is finishing or already released must give the toast and no dialog, and releasing the page with the dialog open must dismiss it.

@@ -4,10 +4,13 @@
  * non-empty REGISTER_EMAIL_URL; clicking it opens ShareDetailActivity with FrameConstant.REG_URL.
  * Any event reported by the register view hides the keyboard and calls loadAccountDetail. That
  * method fetches the account, stores it in the application and the cache, starts loading bind info
- * and finishes the page. A failed fetch shows a toast and also finishes.
+ * and finishes the page. A failed fetch opens a dialog that offers another attempt or closes the
+ * page. When the page is already closing, the error is shown as a toast instead.
  */
 package com.dravenix.mtmovie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,16 @@
  *
  */
 public class RegisterPhoneActivity extends BaseActivity implements BaseTitleView.ITitleViewLActListener {
+
+    /**
+     * 加载用户信息失败后的重试对话框，未显示过时为null
+     */
+    private AlertDialog accountRetryDialog;
+
+    /**
+     * 页面资源是否已释放，释放后不能再弹出对话框
+     */
+    private boolean pageReleased;
 
     @Override
     protected void initVariables() {
@@ -100,7 +113,12 @@
     protected void loadData() {}
 
     @Override
-    protected void onReleaseResources() {}
+    protected void onReleaseResources() {
+        // A request may still be running here; the flag keeps its failure from opening a dialog
+        // on a page that is gone.
+        pageReleased = true;
+        dismissAccountRetryDialog();
+    }
 
     @Override
     public void onEvent(BaseTitleView.ActionType type, String Value) {
@@ -110,6 +128,8 @@
 
     /**
      * 加载用户信息
+     * <p>
+     * 加载失败时由用户选择重试或关闭页面；如果页面正在关闭，则只提示失败信息
      */
     private void loadAccountDetail() {
         // The loading dialog is shown before the request and dismissed first thing in both
@@ -138,10 +158,60 @@
                 LoadingDialogUtil.dismiss();
                 // On failure isLogin and accountDetail are left unchanged; the error text comes
                 // from the exception's localized message.
-                Toast.makeText(RegisterPhoneActivity.this, "更新用户信息失败:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT)
-                        .show();
-                finish();
+                String message = "更新用户信息失败:" + e.getLocalizedMessage();
+                if (pageReleased || isFinishing()) {
+                    // A dialog needs a live page, so a page on its way out only gets the toast.
+                    Toast.makeText(RegisterPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                showAccountRetryDialog(message);
             }
         });
     }
+
+    /**
+     * 询问用户重新加载用户信息还是关闭页面
+     *
+     * @param message 失败信息，显示在对话框中
+     */
+    private void showAccountRetryDialog(String message) {
+        // Every register view event starts a load, so an earlier failure may still be on screen.
+        dismissAccountRetryDialog();
+        accountRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key counts as choosing to close the page.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        accountRetryDialog.setCanceledOnTouchOutside(false);
+        accountRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissAccountRetryDialog() {
+        if (accountRetryDialog != null) {
+            accountRetryDialog.dismiss();
+            accountRetryDialog = null;
+        }
+    }
 }
